The notification model converts its first fire time and repeat interval to milliseconds, but it cannot say when the notification should fire next, relative to a given moment. If the stored first fire time is already in the past, for example when saved notifications are scheduled again later, every caller has to do the repeat arithmetic itself, and a zero interval is an easy trap. The model should answer three questions for any given "now": whether it repeats, how many occurrences have already passed, and the next fire time at or after now. It should also say whether a one-shot notification has expired.

Today the class exposes two of its time values in two forms each. `getFinalTimestampInMills` multiplies `finalTimestamp` by `Constants.MILLIS_IN_SECONDS`, so the JSON value is read as seconds. `getRepeatIntervalInMills` passes -1 through unchanged and scales everything else from minutes to milliseconds. Its comment already says that other negative values stay negative and count as one-shot. The model goes no further than that. Nothing in it relates these two numbers to the current time.

The manager reads both values directly. It puts `getFinalTimestampInMills()` into the intent and uses it as `timeStamp` next to `repeatInterval`. The manager also loops over every notification in `structuredNotifsToBeScheduled`, and it saves the JSON through the persistence manager so the notification can be restored later. So the same serialized notification is probably scheduled more than once over its life. On any later run the first fire time can easily be in the past. For a repeating notification, the right trigger is then the first occurrence that has not happened yet, not the original timestamp. The model knows both the origin and the step, so it is the natural place for that arithmetic.

I add four small public methods next to the getters they build on. `isRepeating` is true only when `getRepeatIntervalInMills()` is strictly positive. `getOccurrencesBefore(nowMillis)` counts the scheduled fire times that lie strictly before `nowMillis`. `getNextTriggerTimeInMills(nowMillis)` returns the first fire time at or after `nowMillis` for a repeating notification. `isExpired(nowMillis)` tells whether a one-shot notification's only fire time has passed.

I choose the `> 0` test for `isRepeating` on purpose. The existing comment on `getRepeatIntervalInMills` only covers negatives: -1 comes back as -1, and any other negative value comes back as a larger negative value. A zero interval in the JSON is not mentioned, and it gives 0 milliseconds. A repeat step of zero makes no sense, and it would divide by zero in the counting below. So zero is treated like the negatives, as one-shot. I extend that comment to say so, so the two methods read consistently.

The counting rests on one rule. Let `first` be `getFinalTimestampInMills()`. If `first >= nowMillis`, nothing has happened yet and the count is 0. For a one-shot whose `first` is before now, the count is 1. For a repeating notification, `elapsed = nowMillis - first` is positive. The occurrences strictly before now are `first`, `first + interval`, and so on, up to the last one below `nowMillis`. That number is the ceiling of `elapsed / interval`. I compute it as integer division plus one when the remainder is non-zero. I avoid the `(elapsed + interval - 1) / interval` idiom, so no overflow can hide in the addition.

`getNextTriggerTimeInMills` then needs no second copy of the logic. For a repeating notification it returns `first + getOccurrencesBefore(nowMillis) * interval`. When `first` is still ahead, the count is 0 and the result is `first` itself. The counting method defines the next trigger, so the two cannot disagree, and a test that checks one also checks the other.

For a one-shot notification I return `first` unchanged, even when it is in the past. There is no later occurrence to move to. Inventing one, such as returning `nowMillis`, would hide the fact that the notification is stale. `isExpired` covers that case: it is true exactly when the notification does not repeat and `first < nowMillis`. A repeating notification never expires by this definition, because the model has no end date for repeats. A caller can decide what to do with an expired one-shot without knowing how intervals are encoded.

Here is a worked example. Take `FinalTimestamp` 1000 and `RepeatIntervalInMinutes` 60. Today the two getters give 1,000,000 ms and 3,600,000 ms. Nothing else can be asked. With `nowMillis` at 8,000,000, `elapsed` is 7,000,000. Dividing by 3,600,000 gives 1 with remainder 3,400,000, so the count is 2. The past occurrences are 1,000,000 and 4,600,000. The next trigger is 1,000,000 + 2 × 3,600,000 = 8,200,000, which is after now as expected. With `nowMillis` exactly 4,600,000, `elapsed` is 3,600,000 with remainder 0, so the count is 1. The next trigger is 4,600,000, equal to now. That matches "at or after" and does not skip an occurrence that is due right now.

The one-shot case is the second example. Take the same `FinalTimestamp` with `RepeatIntervalInMinutes` of -1. `getRepeatIntervalInMills()` still returns -1, as it does today. `isRepeating` is false. At `nowMillis` 2,000,000 the count is 1, `isExpired` is true, and the next trigger stays at 1,000,000. At `nowMillis` 500,000 the count is 0, `isExpired` is false, and the next trigger is again 1,000,000. A repeat of 0 minutes behaves exactly like this, not like a division by zero.

I considered putting this in the manager, where the values are consumed. But the manager handles intents, persistence and logging. The arithmetic depends only on two fields of this model and their units. The units are already decided here, seconds for the timestamp and minutes for the interval. Keeping the conversion and the stepping side by side means a future change of units touches one class. I also considered a parameterless version that reads the system clock. Taking `nowMillis` as an argument keeps the model free of clock calls and makes the methods deterministic to test. A caller passes whatever clock it already uses.

Overflow is not a practical concern. The values are epoch milliseconds near 1.7e12 and intervals of minutes to days. `count * interval` stays near `elapsed`, which is bounded by the distance between two realistic timestamps. I document that the methods assume realistic timestamps rather than wrapping them in exact-arithmetic calls that would throw.

Nothing existing changes behaviour. `getFinalTimestampInMills`, `getRepeatIntervalInMills` and every other getter return what they return now. The `@SerializedName` fields are untouched, so the JSON format and the persisted strings are unaffected. The new methods take no fields, so Gson does not serialize anything extra. The header comment and the class comment gain a sentence about the new scheduling helpers, and the comment on the repeat interval gains the zero case.

A test should pin down several cases. A future first fire time returns itself with a count of 0. An exact multiple gives a next trigger equal to now. A point one millisecond past an occurrence moves the next trigger to the following occurrence. A point one millisecond before an occurrence lands on that occurrence. A -1 interval, another negative interval and a zero interval all report `isRepeating` false. `isExpired` flips exactly at `first`: it is false when now equals `first` and true one millisecond later. A repeating notification never reports expired.

@@ -3,7 +3,9 @@
  * @SerializedName. The Texts, Images and Colors strings are split on first access and cached, and
  * GetText, GetImage and GetColor return an empty string for any index out of range instead of
  * throwing. Time values are converted on the way out: the final timestamp from seconds to
- * milliseconds, the repeat interval from minutes to milliseconds.
+ * milliseconds, the repeat interval from minutes to milliseconds. Given a current time in
+ * milliseconds, the model can also report how many occurrences have passed, when it should fire
+ * next, and whether a one-shot notification has expired.
  */
 package renlevia;
 
@@ -14,7 +16,8 @@
 /**
  * Gson model of one structured notification. Texts, Images and Colors each pack several values
  * into one string, separated by '^'. The INDEX_ constants in RenleViaManager pick
- * positions within them.
+ * positions within them. The scheduling helpers take the current time as an argument and
+ * never read the clock themselves, so their results depend only on the fields and that value.
  */
 public class SerializedNotification {
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Only -1 is passed through unscaled. Any other negative value is multiplied and stays
-     * negative, which RenleViaManager also treats as one-shot.
+     * negative, which RenleViaManager also treats as one-shot. A zero interval gives 0; isRepeating
+     * reports false for it as well as for every negative value.
      */
     public long getRepeatIntervalInMills() {
         if (repeatIntervalInMinutes == -1) {
@@ -140,6 +144,14 @@
         return repeatIntervalInMinutes * Constants.SECONDS_IN_MINUTE * Constants.MILLIS_IN_SECONDS;
     }
 
+    /**
+     * True only when the repeat interval is strictly positive. Negative and zero intervals mean
+     * the notification fires once, at the final timestamp.
+     */
+    public boolean isRepeating() {
+        return getRepeatIntervalInMills() > 0;
+    }
+
     public long getDelayInMinutes() {
         return delayInMinutes;
     }
@@ -182,6 +194,50 @@
         return finalTimestamp * Constants.MILLIS_IN_SECONDS;
     }
 
+    /**
+     * Number of scheduled fire times strictly before nowMillis. Zero while the final timestamp is
+     * still at or after nowMillis; at most one for a notification that does not repeat. For a
+     * repeating notification this is the elapsed time divided by the interval, rounded up.
+     * Assumes realistic epoch timestamps, so the arithmetic does not overflow.
+     */
+    public long getOccurrencesBefore(long nowMillis) {
+        long first = getFinalTimestampInMills();
+        if (first >= nowMillis) {
+            return 0;
+        }
+        if (!isRepeating()) {
+            return 1;
+        }
+        long interval = getRepeatIntervalInMills();
+        long elapsed = nowMillis - first;
+        long count = elapsed / interval;
+        if (elapsed % interval != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First fire time at or after nowMillis for a repeating notification, stepping forward from
+     * the final timestamp by whole intervals. A notification that does not repeat always gets its
+     * final timestamp back, even when that lies in the past; use isExpired to detect that case.
+     */
+    public long getNextTriggerTimeInMills(long nowMillis) {
+        long first = getFinalTimestampInMills();
+        if (!isRepeating()) {
+            return first;
+        }
+        return first + getOccurrencesBefore(nowMillis) * getRepeatIntervalInMills();
+    }
+
+    /**
+     * True when the notification does not repeat and its only fire time is before nowMillis.
+     * A repeating notification never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return !isRepeating() && getFinalTimestampInMills() < nowMillis;
+    }
+
     public String getTexts() {
         return texts;
     }
